The tutorial dialog can only show a single picture. A screen whose explanation needs several steps must squeeze them all into one image, or show separate dialogs that each have their own preference key. Let one dialog carry an ordered set of images under a single key. Tapping the picture should move to the next image and return to the first after the last, and the title should show the position. The current image must survive the system recreating the dialog. Closing works as now on any image, and single-image tutorials must look and behave exactly as before.

Today the factory takes one int and a preference key, stores the int with `putInt`, and `onCreateView` reads it back and hands it straight to `contentView.setImageResource`. Nothing after that ever changes the picture. The limit is therefore in the shape of the data: the argument, the `imageRes` field and the single call that displays it all assume exactly one image. A tutorial with three steps has no way through this class except three dialogs with three keys, and then the user has to close each of them separately.

The existing entry point has to stay. `BaseRefreshFragment` calls `TutorialDialog.newInstance(imageId, preferenceKeyDoNotShow)` and shows the result at once, so I keep that signature and its return type and add an overload that takes an `int[]`. An int and an array can't be confused by overload resolution. The one-image version simply wraps its value in a one-element array, which leaves one storage format and one reading path instead of two that could drift apart. The single int under `imageRes` becomes an int array under the same name.

For moving forward I considered having the text button advance until the last image and only then close. I decided against it: that button and the close icon share `dismissListener`, and the button's label comes from the layout, so it probably reads as a way out rather than as "next". Making it advance would change what an existing control means. Tapping the picture is free for this, since `contentView` has no click listener now. A view pager would add swiping, but it would also need an adapter and a layout change, which is a lot for a handful of static images.

A tap moves `page` to `(page + 1) % imageRes.length`. With three images the index goes 0, 1, 2 and then back to 0. Wrapping is deliberate: without a back gesture, stopping at the end would leave no way to look at an earlier step again. The user also needs to know that there is more to see, so the title gets a position after its layout text. For three images it ends in "(1/3)" on opening and "(2/3)" after one tap. I keep the original title in a field, because appending to whatever the view currently shows would pile up one suffix per tap.

Single-image tutorials must not change at all. For one resource the array has length 1, so `page` stays 0 and `imageRes[0]` is the same value that goes to `setImageResource` now. The listener is attached only when there is more than one image, because setting it also makes the view clickable and would swallow touches that pass through today. The title is likewise left alone in that case, so no "(1/1)" appears.

Recreation needs care. The arguments bring the images and the key back, but they hold nothing about progress, so a rotation on the third image would otherwise land on the first. I write `page` in `onSaveInstanceState` and read it in `onCreateView` when a saved bundle is present. When that bundle is null, the field keeps its value, which is 0 for a new dialog. Because the images come from the same arguments, a restored index always fits the array.

Closing keeps its present meaning. Both controls still go through `dismissListener`, so leaving on the first of three images records the flag just as leaving on the last does, and merely reaching the last image records nothing. An empty array is a caller mistake with nothing sensible to display; it fails at `imageRes[page]` as soon as the view is built, and I state the requirement of at least one image on the new factory. The class comment speaks of a one-image dialog and has to be corrected too.

A test should pin down the one-image case first: the title is unchanged and the picture has no click listener. For three images it should check that three taps return to the first, that the title carries exactly one suffix after each tap, and that a dialog recreated while on "(2/3)" comes back on "(2/3)" with the second image. Closing from the middle image should still set the key to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-image tutorial dialog and records that the user closed it. The factory puts the
- * image resource and a preference key into arguments. onCreateView reads them back and wires both
+ * Shows a tutorial dialog of one or more images and records that the user closed it. With several
+ * images, tapping the picture moves to the next one. The factories put the image resources and a
+ * preference key into arguments. onCreateView reads them back and wires both
  * the text button and the close icon to one listener, which stores true under the key through
  * PreferenceHelper before dismissing. Closing the dialog any other way, such as tapping outside
  * it, leaves the flag unset.
@@ -21,17 +22,22 @@
 public class TutorialDialog extends DialogFragment {
 
     private String prefKey;
-    private int imageRes;
+    private int[] imageRes;
+    private int page;
+
+    public static DialogFragment newInstance(int imageRes, String prefKey) {
+        return newInstance(new int[] {imageRes}, prefKey);
+    }
 
     /**
-     * The image and key are kept in arguments, so a dialog that the system recreates still has
-     * them.
+     * Shows the images in the given order; there must be at least one. The images and key are kept
+     * in arguments, so a dialog that the system recreates still has them.
      */
-    public static DialogFragment newInstance(int imageRes, String prefKey) {
+    public static DialogFragment newInstance(int[] imageRes, String prefKey) {
         TutorialDialog frag = new TutorialDialog();
         Bundle arguments = new Bundle();
         arguments.putString("prefKey", prefKey);
-        arguments.putInt("imageRes", imageRes);
+        arguments.putIntArray("imageRes", imageRes);
         frag.setArguments(arguments);
         return frag;
     }
@@ -47,8 +53,19 @@
         }
     };
 
+    private View.OnClickListener nextListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Wraps to the first image, so earlier steps can be seen again.
+            page = (page + 1) % imageRes.length;
+            showPage();
+        }
+    };
+
     private ImageView contentView, closeButton;
     private TextView negativeButton, titleView;
+    private CharSequence title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +73,12 @@
         // These are read here rather than in the factory, so a recreated dialog refills prefKey
         // before any click can reach dismissListener.
         prefKey = getArguments().getString("prefKey");
-        imageRes = getArguments().getInt("imageRes");
+        imageRes = getArguments().getIntArray("imageRes");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page");
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         contentView = (ImageView) rootView.findViewById(R.id.tutorial_content);
-        contentView.setImageResource(imageRes);
         negativeButton = (TextView) rootView.findViewById(R.id.tutorial_negative_button);
         closeButton = (ImageView) rootView.findViewById(R.id.tutorial_close);
         titleView = (TextView) rootView.findViewById(R.id.tutorial_title);
@@ -67,6 +86,24 @@
         titleView.setTypeface(FontCache.getLightFont(getActivity()));
         negativeButton.setOnClickListener(dismissListener);
         closeButton.setOnClickListener(dismissListener);
+        title = titleView.getText();
+        if (imageRes.length > 1) {
+            contentView.setOnClickListener(nextListener);
+        }
+        showPage();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+    }
+
+    private void showPage() {
+        contentView.setImageResource(imageRes[page]);
+        if (imageRes.length > 1) {
+            titleView.setText(title + " (" + (page + 1) + "/" + imageRes.length + ")");
+        }
+    }
 }
